The e-verify post-login test is meant to prove that a return filed too late is kept out of the pending list. Today, the late return is also the one for the older year and the last one filed. A list that shows only the newest year, or only the first return filed, would therefore pass just as well. Please make the test fail for such a list, so that lateness is the only rule that satisfies it. All existing checks on labels, toolbar titles, the single pending row and the details screen should stay.

The test seeds three returns. The user's own return for 2025 has acknowledgement number 123456789012345 and no fifth argument. The return for 2025 under the PAN ABCPE9999K must not appear. The user's own return for 2024 has number 222222222222222 and 45 as the fifth argument, and its comment says that it is more than 30 days late and is not offered. The pending list must then reach an item count of 1, and the details screen must show 123456789012345, the user's PAN and 2025-26.

The flaw is in how the two returns of the user differ. They are meant to differ in lateness, but they also differ in year, in filing order and in the size of the acknowledgement number. The on-time return has the newer year, is filed first and has the lower number. Any rule that selects on one of those properties gives the same single row as the rule the comment describes, so the final assertions cannot tell them apart.

A concrete case shows this. Suppose the screen ignored lateness and listed only the user's return with the newest year. With the present seeds it would pick 2025 over 2024, the count would be 1, and the details would show 123456789012345 and 2025-26. Every assertion on the list and the details would hold, although the condonation rule would be missing altogether. A screen that kept only the first return filed under the PAN would pass in the same way.

The return under the other PAN does not have this weakness with regard to the year, because it shares 2025 with the expected return. Only the PAN can justify leaving it out on that count. I want to keep that property wherever I seed returns, so in a second scenario the other PAN's return has to share the year of whichever return is expected there.

My solution is a second scenario with the roles reversed. The late return is for 2025, is filed first and has number 222222222222222, while the on-time return is for 2024, is filed last and has number 333333333333333. A list that picks the newest year now opens 222222222222222 where 333333333333333 is expected, and so does a list that keeps the first return filed or the lowest number. A list that applies the lateness rule opens 333333333333333 with 2024-25 and passes. In the first scenario that same list still opens 123456789012345 with 2025-26.

Swapping the years inside the existing test would not be enough, because it would only replace one blind spot with its mirror image: a list that prefers the oldest year would then pass. Both arrangements have to run. I also considered filing a second on-time return and expecting two rows, but the test opens row 0, so the result would depend on a sort order that nothing here specifies. Filing a late and an on-time return for the same year would isolate lateness most directly, but the portal probably keeps one return per PAN and year, and I would have to check that first.

Two scenarios need the same login, the same walk through the e-File tab and the same assertions. I therefore turn that part into a private helper, checkOnlyPendingReturn, which takes the expected acknowledgement number and assessment year. The label and toolbar checks stay where they are and now run for both scenarios. Registration moves into its own small function for the same reason. The existing test keeps its name, its three returns and their order, and its expected values become arguments to the helper.

Two comments have to follow. The one above the list wait should say that years and filing order must not matter, since that is now what the two tests establish together. The one above the details assertions explains only how 2025 is displayed, so it needs to cover 2024 shown as 2024-25 as well. The PAN assertion needs no parameter, because both scenarios log in as the same user.

One assumption deserves a check when the new scenario first runs. It relies on a return for 2024 filed without the fifth argument counting as on time, just as the one for 2025 does today. That is probably so, because the comment ties the exclusion to the delay and not to the year. If the screen does hide an on-time return because of its year, the wait for a count of 1 or the acknowledgement assertion should fail, and that is precisely the confusion between year and lateness that the present seeds cannot reveal.

@@ -39,15 +39,44 @@
 
     private val pan = "ABCPE1234F"
 
+    /** Registers the user that every test here logs in as. */
+    private fun registerUser() {
+        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+    }
+
     @Test
     fun pendingReturnsAreListedAndOneOpensWithItsDetails() {
-        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        registerUser()
         // The one return expected in the pending list.
         PortalVerify.fileReturn(runner.portal, pan, 2025, "123456789012345")
         // Filed under another PAN, so it must not appear in this user's list.
         PortalVerify.fileReturn(runner.portal, "ABCPE9999K", 2025, "999999999999999")
         // more than 30 days late: it needs condonation and is not offered here
         PortalVerify.fileReturn(runner.portal, pan, 2024, "222222222222222", 45)
+        checkOnlyPendingReturn("123456789012345", "2025-26")
+    }
+
+    /**
+     * Here the late return is of the newer year, is filed first and has the lower number. A list
+     * that picks returns by any of these, and not by lateness, shows the wrong one.
+     */
+    @Test
+    fun lateReturnIsLeftOutWhenItIsOfTheNewerYear() {
+        registerUser()
+        // more than 30 days late, so not offered although it is of the newer year
+        PortalVerify.fileReturn(runner.portal, pan, 2025, "222222222222222", 45)
+        // Filed under another PAN, for the same year as the return expected below.
+        PortalVerify.fileReturn(runner.portal, "ABCPE9999K", 2024, "999999999999999")
+        // The one return expected in the pending list.
+        PortalVerify.fileReturn(runner.portal, pan, 2024, "333333333333333")
+        checkOnlyPendingReturn("333333333333333", "2024-25")
+    }
+
+    /**
+     * Logs in and walks to the pending list, which must hold a single return. Opens that return and
+     * checks that its details show [acknowledgement], the user's PAN and [assessmentYear].
+     */
+    private fun checkOnlyPendingReturn(acknowledgement: String, assessmentYear: String) {
         val home = runner.home()
         runner.logIn(home, pan, "Secret@123")
 
@@ -69,7 +98,8 @@
         val pending = runner.waitFor<EVerifyReturnPostLoginFragment>(home)
         assertEquals(verifyRow.labelText.text.toString(), toolbarTitle(home))
         val list = DataBindingUtil.getBinding<FragmentEVerifyReturnPostLoginBinding>(pending.requireView())!!.recyclerView
-        // only the user's own return that is not late
+        // only the user's own return that is not late; its year and its place in the filing order
+        // must not matter, so the two tests give them the opposite way round
         runner.pumpUntil { list.adapter?.itemCount == 1 }
         val item = DataBindingUtil.getBinding<ItemEverifyReturnListBinding>(runner.row(list, 0))!!
         // Tapping the row's root opens that return's details.
@@ -77,9 +107,10 @@
 
         val details = runner.waitFor<FilingDetailsFragment>(home)
         // textFirst, textSixth and textSecond show the acknowledgement number, PAN and assessment
-        // year of the return tapped; the year 2025 given to fileReturn shows as 2025-26.
-        assertEquals("123456789012345", details.binding.textFirst.text.toString())
+        // year of the return tapped; a year given to fileReturn as 2025 shows as 2025-26, and 2024
+        // as 2024-25.
+        assertEquals(acknowledgement, details.binding.textFirst.text.toString())
         assertEquals(pan, details.binding.textSixth.text.toString())
-        assertEquals("2025-26", details.binding.textSecond.text.toString())
+        assertEquals(assessmentYear, details.binding.textSecond.text.toString())
     }
 }
